Sending a comment can go to topic 0 instead of the article's topic. The topic id is reset to 0 at the start of every load and is only filled in when a load succeeds. If the user presses send while the first load is still running, after it failed, or after the screen opened offline, the comment is submitted with topic 0. It does not reach the article and never shows up in the list. A comment should always reach the topic of the article on screen: when no topic is known yet, the topic should be fetched first and the comment sent once it arrives.

Today `loadSDk` starts by setting the static `topicId` to 0. It only assigns `response.topic_id` inside `onRequestSucceeded`. When the request fails, the failure handler leaves `topicId` at 0, and its own comment says so. When the device is offline, no request is made, so `topicId` is also left at 0. `CommitCommentSdk` checks the saved uid and connectivity and then calls `sdk.submitComment(topicId, ...)` with whatever value `topicId` holds at that moment. There is no check that a topic is known.

So there are several windows in which `topicId` is 0 while the send button works. The first is between `onResume` firing `loadSDk` and the response arriving. The second is after any failed load. The third is after a resume that happened offline and was followed by the network coming back. The fourth is right after a successful post, because that post calls `loadSDk()` again and the reset happens immediately. In each of these windows the comment is posted to topic 0.

An example makes this concrete. The user opens the screen and types "这个攻略很有用", which is seven characters, so the length check lets it through. They press send before the topic response arrives. The current lines call `submitComment(0, "这个攻略很有用", 0L, "", 42, 5.0F, "metadata", ...)`. Whatever the SDK does with topic 0, the comment cannot land on this article. It will not be in the list that the success handler reloads, even if the SDK reports success.

A second example is opening the screen offline. The else branch of `loadSDk` hides the spinner and leaves `topicId` at 0. The user then reconnects and presses send. `CommitCommentSdk` sees the connection, passes the check, and again submits to 0.

One option is to refuse the send while `topicId` is 0 and show a toast asking the user to wait. That pushes the problem back onto the user, and it does nothing for the offline case unless they leave and re-enter the screen to trigger `onResume`.

I would rather make the send fetch the topic itself. If `topicId` is already non-zero, the comment is submitted directly, as today. If it is 0, the comment is handed to a topic load, and that load submits it from its success callback, where the correct `topic_id` has just been set. The user sees the same "正在发送,请稍等..." dialog during the whole sequence, so nothing new appears on screen.

To do that without copying the `loadTopic` call, `loadSDk` gains an overload that takes the comment text waiting for the topic. The existing no-argument `loadSDk()` remains for `onResume` and for the reload after posting, and simply passes null.

The waiting comment changes three paths inside the load. On success, after the list is rebuilt, the comment is submitted. On failure, the dialog that `CommitCommentSdk` opened is dismissed and "评论失败" is shown, the same text a failed submit already uses. Without this the dialog would hang until cancelled. On the offline branch, which can only be reached if connectivity drops between the check in `CommitCommentSdk` and the load, the dialog is dismissed and "网络断开啦" is shown, the same text the send path uses when offline. When no comment is waiting, all three paths behave exactly as they do now.

The success handler needs one structural change. Today, when no rows survive the filter, it attaches the empty view and returns early. That early return would skip the waiting submission, and an article with no comments yet is precisely where a first comment is most likely. So the empty case becomes an if/else branch instead of a return. The empty branch still attaches the empty view and still builds no adapter. The non-empty branch still builds the adapter, shows the list and hides the spinner. The submission follows both branches.

The submission itself moves out of `CommitCommentSdk` into a small private method that takes the text. It keeps the same `submitComment` arguments, the same two listener callbacks (success toast, reload, clearing the input; failure toast), and the same `CyanException` catch with the time-zone toast. Both the direct path and the load callback call this method. The try/catch only needs to wrap `submitComment`, because that is the only call that can throw it; `loadTopic` and `NetTool.isConnecting` are already called outside any try in `loadSDk`.

The text is now read from `edtCommentContent` once, when send is pressed, and that string is what eventually gets submitted. Otherwise anything typed while the topic was loading would change the comment the user already sent. It is still sent untrimmed. The uid check, the redirect to `LoginActivity`, and the offline toast in `CommitCommentSdk` keep their current order and messages.

There are a few edge cases. Two loads can overlap, for example the `onResume` load and the load triggered by send. Both set `topicId` from the same article, so whichever finishes last leaves the same value, and only the load started by send carries the comment. After a successful post, the reload resets `topicId` to 0. A second quick comment then simply waits on its own load rather than going to 0.

The dialog stays cancellable as today. Cancelling it does not stop a pending send, just as it does not stop an in-flight submit now. When a waiting comment is posted, the list is loaded twice, once to get the topic and once after the post succeeds. That is an extra request, but it is what makes the new comment appear. The comments on `topicId`, on the load failure handler and in the class header need updating, because they currently say every comment goes to the last successful load's topic.

A test should pin down four things. First, with `topicId` at 0, a valid send calls `loadTopic` rather than `submitComment`. Second, after that load succeeds with some `topic_id`, exactly one `submitComment` goes to that id with the text captured at the press, including when the response has no comments. Third, a failing load dismisses the dialog with "评论失败" and submits nothing. Fourth, with `topicId` already set, send submits directly, as before. The existing test that builds the activity from an intent keeps working, since `onCreate`, the intent extras and the public static `topicId` are unchanged.

@@ -4,7 +4,8 @@
  * comments with no nested replies, and binds them to an AppCommentAdapter. Posting checks length
  * in the send button, then a saved uid, connectivity and the SDK call in CommitCommentSdk; a
  * success reloads the topic so the new comment appears. Comments are posted to the topic id from
- * the last successful load.
+ * the last successful load; when no load has succeeded yet (still running, failed, or started
+ * offline) the topic is fetched first and the comment is posted once it arrives.
  */
 package cn.lorvaria.dreamjourneyassist;
 
@@ -70,7 +71,8 @@
 	private View empeyView;
 	/**
 	 * The topic of the article on screen, once its load succeeded. CommitCommentSdk submits to
-	 * this value; every load clears it first, so no other article's topic is left in it.
+	 * this value; every load clears it first, so no other article's topic is left in it. While it
+	 * is 0 no comment is submitted: the topic is loaded first and the comment follows.
 	 */
 	public static long topicId = 0;
 	
@@ -90,6 +92,15 @@
 	 * 绑定适配器
 	 */
 	private void loadSDk() {
+		loadSDk(null);
+	}
+
+	/**
+	 * Loads the topic and binds its comments. A non-null pendingComment is text the user already
+	 * sent while no topic id was known; it is submitted right after this load succeeds, and the
+	 * sending dialog is closed with a toast if the load cannot be made or fails.
+	 */
+	private void loadSDk(final String pendingComment) {
 		topicId = 0;
 		// Offline, no request is made; the list is shown as it stands and the spinner is hidden.
 		boolean isConnect = NetTool.isConnecting(getApplicationContext());
@@ -99,10 +110,15 @@
 			sdk.loadTopic(appId,
 					NetAddress.getComment(new String[][] { { "aid", appId } }),
 					title, null, 50, 1, null, "", 1, 5, new CyanRequestListener<TopicLoadResp>() {
-						// On failure topicId stays 0 and the list keeps whatever it showed before.
+						// On failure topicId stays 0 and the list keeps whatever it showed before;
+						// a comment waiting for this load is not sent.
 						public void onRequestFailed(CyanException e) {
 								listComment.setVisibility(View.VISIBLE);
 								barComment.setVisibility(View.GONE);
+								if (pendingComment != null) {
+									mProDialog.dismiss();
+									Toast.makeText(getApplicationContext(), "评论失败",Toast.LENGTH_SHORT).show();
+								}
 						}
 						public void onRequestSucceeded(TopicLoadResp response) {
 							topicId = response.topic_id;
@@ -123,19 +139,29 @@
 							// is built.
 							if (listData == null || listData.size() == 0) {
 								listComment.setEmptyView(empeyView);
-								return;
+							} else {
+								AppCommentAdapter appListAdapter = new AppCommentAdapter(
+										CommentListActivity.this, listData, listComment,appId,topicId);
+								listComment.setAdapter(appListAdapter);
+								listComment.setVisibility(View.VISIBLE);
+								barComment.setVisibility(View.GONE);
 							}
-							AppCommentAdapter appListAdapter = new AppCommentAdapter(
-									CommentListActivity.this, listData, listComment,appId,topicId);
-							listComment.setAdapter(appListAdapter);
-							listComment.setVisibility(View.VISIBLE);
-							barComment.setVisibility(View.GONE);
+							// The topic id is known now, so a comment that was waiting for it
+							// goes out, whether or not the topic had rows.
+							if (pendingComment != null) {
+								submitToTopic(pendingComment);
+							}
 						}
 
 					});
 		} else {
 			listComment.setVisibility(View.VISIBLE);
 			barComment.setVisibility(View.GONE);
+			// Connectivity dropped between the send press and this load.
+			if (pendingComment != null) {
+				mProDialog.dismiss();
+				Toast.makeText(getApplicationContext(), "网络断开啦",Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
@@ -213,42 +239,56 @@
 		// opens LoginActivity instead of posting.
 		int id = sharedPreferences.getInt("uid", -1);
 		if(id != -1){
-			try {
-				boolean isConnect = NetTool.isConnecting(getApplicationContext());
-				if (isConnect) {
-					// Posts to topicId, the value from the last successful load; the text is sent
-					// untrimmed.
-					sdk.submitComment(topicId, edtCommentContent
-							.getText().toString(), 0L, "", 42, 5.0F, "metadata",
-							new CyanRequestListener<SubmitResp>() {
-								@Override
-								public void onRequestSucceeded(SubmitResp data) {
-									mProDialog.dismiss();
-									Toast.makeText(CommentListActivity.this, "评论成功",Toast.LENGTH_SHORT).show();
-									// Reloading the topic shows the new comment, then the input is
-									// cleared.
-									loadSDk();
-									edtCommentContent.setText("");
-								}
-	
-								@Override
-								public void onRequestFailed(CyanException e) {
-									mProDialog.dismiss();
-									Toast.makeText(getApplicationContext(), "评论失败",Toast.LENGTH_SHORT).show();
-								}
-							});
-					} else {
-						mProDialog.dismiss();
-						Toast.makeText(getApplicationContext(), "网络断开啦",Toast.LENGTH_SHORT).show();
+			boolean isConnect = NetTool.isConnecting(getApplicationContext());
+			if (isConnect) {
+				// The text is captured now and sent untrimmed; typing during the send does not
+				// change it.
+				String content = edtCommentContent.getText().toString();
+				if (topicId != 0) {
+					// The last load succeeded, so its topic is used directly.
+					submitToTopic(content);
+				} else {
+					// No topic id yet: submitting now would post to topic 0. The topic is loaded
+					// first and the comment is sent from its success callback.
+					loadSDk(content);
 				}
-				
-			} catch (CyanException e) {
+			} else {
 				mProDialog.dismiss();
-				Toast.makeText(this, "请检查手机时间和时区是否正确",Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "网络断开啦",Toast.LENGTH_SHORT).show();
 			}
 		}else {
 			mProDialog.dismiss();
 			startActivity(new Intent(getApplicationContext(),LoginActivity.class));
+		}
+	}
+
+	/**
+	 * Posts content to topicId, which holds the topic of the last successful load. Every path
+	 * dismisses the sending dialog.
+	 */
+	private void submitToTopic(String content) {
+		try {
+			sdk.submitComment(topicId, content, 0L, "", 42, 5.0F, "metadata",
+					new CyanRequestListener<SubmitResp>() {
+						@Override
+						public void onRequestSucceeded(SubmitResp data) {
+							mProDialog.dismiss();
+							Toast.makeText(CommentListActivity.this, "评论成功",Toast.LENGTH_SHORT).show();
+							// Reloading the topic shows the new comment, then the input is
+							// cleared.
+							loadSDk();
+							edtCommentContent.setText("");
+						}
+
+						@Override
+						public void onRequestFailed(CyanException e) {
+							mProDialog.dismiss();
+							Toast.makeText(getApplicationContext(), "评论失败",Toast.LENGTH_SHORT).show();
+						}
+					});
+		} catch (CyanException e) {
+			mProDialog.dismiss();
+			Toast.makeText(this, "请检查手机时间和时区是否正确",Toast.LENGTH_SHORT).show();
 		}
 	}
 
